The local lookup of the latest grand prix builds its recent and upcoming entries with two near-identical blocks. Each reads a row, looks up the track, logs both names, loads the sessions and fills in the same thirteen fields. A change to one block can easily miss the other, and the one intended difference, the order of the sessions, is hard to spot. We want the building of an entry described once, with that difference stated plainly. Results, log messages, session order and the fallback to the server must stay exactly as they are.

The function reads two rows for `currentDate`, one from `getRecentGrandPrix` and one from `getUpcomingGrandPrix`, and turns each into a `GrandPrix`. The two conversions are written out separately. Both take the first value with `firstOrNull()`, load the track with `getTrackById(...).first()`, write a `Timber.i` message, call `localRaces` and pass the same thirteen named arguments to the constructor. Only the variable names, the log words and the treatment of the sessions differ.

The repetition carries a practical risk. If `GrandPrix` gains a field, or the track lookup has to change, the same work must be done twice, and a forgotten argument with a default value would go unnoticed in one of the two entries. The repetition also hides the one real difference. The recent entry passes the sessions as `localRaces` returns them, while the upcoming entry applies `sortedBy { it.startTime }` inside its constructor call. A reader has to compare both blocks to find that out.

The obvious remedy is a private function that takes a row and returns a `GrandPrix`. Its parameter would need the row type spelled out, and that type is not named anywhere in this code, because it is always inferred from the queries. I would rather keep it inferred than bring in another import from the database module. Passing each field as its own parameter would avoid the type name, but the long list of fields would then appear both in the signature and at two call sites.

So I put the two queries in a list and `map` over it with a single conversion body. The compiler infers the row type from the list elements, and `map` is an inline function, so the suspending calls inside its lambda are allowed in this suspending function. The result is destructured into `recentGrandPrixLocal` and `upcomingGrandPrixLocal`, the same two names as today, so the decision that follows needs no change. This relies on both queries yielding the same row type. That is probably so, since both come from `grandPrixDb()` and the same properties are read from both rows, but it is the one assumption the compiler has to confirm.

Each query is paired with a small private enum value, `Slot.RECENT` or `Slot.UPCOMING`. The shared body needs to know which entry it is building for two reasons: the log message and the session order. A bare Boolean would do the job, but `true to query` says little to a reader, and comparing label strings would tie the sorting to the wording of a log message. With the enum, the `label` serves only the log, and a `when` over the two values decides the order.

The order of work matters because these calls can fail. `first()` throws if the track flow completes without emitting, as the comment above the queries says. Today a recent grand prix with such a track flow makes the whole call fail, even if no upcoming row exists. It is tempting to read both rows first and go straight to the server when either is null, which would save a track lookup. That would turn this exception into a server result, so it is a change of behaviour and does not belong here. With `map`, the recent row, its track and its sessions are still fully processed before the upcoming row is collected.

One small shift remains. `getUpcomingGrandPrix(currentDate)` is now called while the list is being built, so it runs before the recent query is collected. It returns a flow, and that flow is probably cold like other database flows, so nothing is read until `firstOrNull()` collects it. The reads themselves therefore keep their order. I considered wrapping each query in a lambda to postpone the call as well, but that would add noise for no visible gain.

Take a recent row whose `trackName` is "Monza", with a track whose `name` is also "Monza". The present code logs "recentGrandPrix: Monza recentTrack: Monza". In the new code `slot.label` is "recent", so the template gives the same text. For an upcoming row with the same values, the label "upcoming" gives "upcomingGrandPrix: Monza upcomingTrack: Monza", again as today.

For the sessions, suppose `localRaces` returns a "Race" session first and an "FP1" session with an earlier `startTime` second. As the recent entry, the present code keeps "Race", "FP1", and the `Slot.RECENT` branch returns that same list. As the upcoming entry, the present code sorts to "FP1", "Race", and the `Slot.UPCOMING` branch applies the same `sortedBy`. Sessions with equal start times also keep their relative order in both versions, because `sortedBy` is stable.

A missing row behaves as before. If the recent query gives a row and the upcoming one gives null, the safe call skips the conversion for the second element, and the destructuring yields a `GrandPrix` and a null. As the comment after the queries states, both entries are required, so the local recent result is dropped and the server's list is used. The list always has exactly two elements, so destructuring it cannot fail. Its order does have to match the order of the two names, and I note that in a comment, since swapping them would still compile.

The comments need some care too. The explanation of why the upcoming sessions are sorted, namely that they match the server's query and the home header shows them, moves next to the `when`, together with the remark about database order for the recent entry. Nothing outside this class has to change: `GrandPrixRepository` constructs it with the date and itself and invokes it with the collector, and both the constructor and `invoke` keep their signatures. The enum stays private.

A test should pin down what the shared body could get wrong. With both rows present and sessions stored out of start-time order, the upcoming entry should be sorted and the recent one left in database order. The two rows should have different ids, tracks and seasons, so that any mix-up between them shows. Another case should omit the upcoming row and expect only the server's list, and a third should let the recent track flow complete empty while the upcoming row is missing, and expect the exception rather than a fallback.

@@ -27,69 +27,48 @@
         // firstOrNull takes one snapshot of the query; a null result skips the let block and later
         // forces the server path. The track lookup uses first(), which throws if that track flow
         // completes without emitting.
-        val recentGrandPrixLocal = repository.dbDataSource.grandPrixDb()
-            .getRecentGrandPrix(currentDate)
-            .firstOrNull()
-                ?.let { recentGrandPrix ->
-                    val recentTrack = repository.dbDataSource.trackDb()
-                            .getTrackById(recentGrandPrix.trackId)
+        val grandPrixDb = repository.dbDataSource.grandPrixDb()
+        // The order of the list matches the destructured names: recent first, then upcoming.
+        val (recentGrandPrixLocal, upcomingGrandPrixLocal) = listOf(
+            Slot.RECENT to grandPrixDb.getRecentGrandPrix(currentDate),
+            Slot.UPCOMING to grandPrixDb.getUpcomingGrandPrix(currentDate),
+        ).map { (slot, query) ->
+            query.firstOrNull()
+                ?.let { grandPrix ->
+                    val track = repository.dbDataSource.trackDb()
+                            .getTrackById(grandPrix.trackId)
                             .first()
 
                     Timber.i(
-                            "recentGrandPrix: ${recentGrandPrix.trackName} recentTrack: ${recentTrack.name}",
+                            "${slot.label}GrandPrix: ${grandPrix.trackName} ${slot.label}Track: ${track.name}",
                         )
 
-                    // The recent entry keeps the sessions in database order, while the upcoming
-                    // entry sorts them.
-                    val raceList = localRaces(recentGrandPrix.id)
+                    // The recent entry keeps the sessions in database order. The upcoming entry
+                    // carries them as the server's query gives them (no Q2, Q3, SQ2, SQ3; by start
+                    // time): the home header shows them.
+                    val localRaces = localRaces(grandPrix.id)
+                    val raceList = when (slot) {
+                        Slot.RECENT -> localRaces
+                        Slot.UPCOMING -> localRaces.sortedBy { it.startTime }
+                    }
 
                     GrandPrix(
-                        id = recentGrandPrix.id,
-                        round = recentGrandPrix.round,
-                        gpName = recentGrandPrix.name,
-                        fullName = recentGrandPrix.fullName,
-                        startDate = recentGrandPrix.startDate,
-                        endDate = recentGrandPrix.endDate,
-                        trackId = recentTrack.id,
-                        trackName = recentTrack.name,
-                        trackImage = recentTrack.imageOutline,
-                        city = recentTrack.city,
-                        country = recentTrack.country,
+                        id = grandPrix.id,
+                        round = grandPrix.round,
+                        gpName = grandPrix.name,
+                        fullName = grandPrix.fullName,
+                        startDate = grandPrix.startDate,
+                        endDate = grandPrix.endDate,
+                        trackId = track.id,
+                        trackName = track.name,
+                        trackImage = track.imageOutline,
+                        city = track.city,
+                        country = track.country,
                         races = raceList,
-                        season = recentGrandPrix.season,
+                        season = grandPrix.season,
                     )
                 }
-
-            val upcomingGrandPrixLocal = repository.dbDataSource.grandPrixDb()
-                .getUpcomingGrandPrix(currentDate)
-                .firstOrNull()
-                    ?.let { upcomingGrandPrix ->
-                        val upcomingTrack = repository.dbDataSource.trackDb()
-                            .getTrackById(upcomingGrandPrix.trackId)
-                                .first()
-
-                        Timber.i(
-                                "upcomingGrandPrix: ${upcomingGrandPrix.trackName} upcomingTrack: ${upcomingTrack.name}",
-                            )
-
-                        // The upcoming entry carries its sessions as the server's query gives them
-                        // (no Q2, Q3, SQ2, SQ3; by start time): the home header shows them.
-                        GrandPrix(
-                            id = upcomingGrandPrix.id,
-                            round = upcomingGrandPrix.round,
-                            gpName = upcomingGrandPrix.name,
-                            fullName = upcomingGrandPrix.fullName,
-                            startDate = upcomingGrandPrix.startDate,
-                            endDate = upcomingGrandPrix.endDate,
-                            trackId = upcomingTrack.id,
-                            trackName = upcomingTrack.name,
-                            trackImage = upcomingTrack.imageOutline,
-                            city = upcomingTrack.city,
-                            country = upcomingTrack.country,
-                            races = localRaces(upcomingGrandPrix.id).sortedBy { it.startTime },
-                            season = upcomingGrandPrix.season,
-                        )
-                    }
+        }
 
             // Both entries are required: with a recent grand prix but no upcoming one, the local
             // recent result is dropped and only the server's list is emitted.
@@ -101,6 +80,12 @@
                 // server flow emits.
                 repository.getLatestGrandPrixServer(currentDate).collect(ForwardingGrandPrixCollector(collector))
             }
+    }
+
+    /** Which of the two entries is being built; [label] starts the names in its log message. */
+    private enum class Slot(val label: String) {
+        RECENT("recent"),
+        UPCOMING("upcoming"),
     }
 
     /** The grand prix's sessions from the database. */
